The main screen does not cope with being recreated, for example after a rotation or after the system reclaims the app. It obeys the launch request again, so someone who came in through order history and then moved to another tab is thrown back and asked into the history once more. The force-update panel vanishes until the version check answers again, and a working-hours notice that was already closed can reappear. After a recreation the user should find the tab they left, a still valid update panel, and no repeated notice. An updated app must not keep the old panel.

onCreate treats every creation as a first start. It takes getIntent(), looks for "any_bool" and "navigate_history", and switches to tab 2 or tab 4 accordingly. The Bundle it receives goes to the superclass and is otherwise ignored. When Android rebuilds the activity, getIntent() still returns the intent that launched it, with the same extras, so a request the user has long since moved past is carried out again.

The history request is the worse of the two, because it also sets the static Constants.NAVIGATE_TO_HISTORY to true. OrderFinalFragment starts the activity this way after an order is completed, so it is an ordinary route into the app. Take an intent with "navigate_history" set to true, a user who then moves to tab 0, and a rotation. Under the present code the flag becomes true again and switchTab(4) runs. What the user was looking at plays no part in it.

With the new code the same sequence goes differently. The first creation has a null Bundle, so openRequestedTab sets the flag and opens tab 4 exactly as today. The move to tab 0 is remembered and written out as 0. The second creation has a Bundle, so the extras are not read at all, the flag is left alone, and switchTab(0) runs. I keep the order of the two extras inside openRequestedTab, so an intent carrying both as true still ends on tab 4.

Simply skipping the extras on recreation would be the smallest fix, but it leaves a hole. A user who was sent to tab 2 and stayed there is returned to tab 2 today precisely because the extra is read again. Without that, the result depends on whether BaseNavActivity restores its own selection, which I would rather not assume. Removing the extras from the intent after use has the same hole, so I remember the tab explicitly.

The tab can change by three routes: the launch extras, openTabByPosition, and a choice made in the tab bar. The first two go through a small helper that records the index and then calls switchTab. For the third, onTabLayoutListener is already overridden here with an empty body and receives an index, so it is the natural place to record it. The base class probably calls it when a tab is selected, with the same numbering switchTab uses; that still has to be checked.

If that callback turned out not to fire for some taps, the remembered value would be the last tab opened through the helper, and for an extras launch that is the tab today's code returns to anyway. If nothing has been recorded, the value stays at -1, nothing is saved, and no switch is made on recreation. The helper records before it calls switchTab, so a callback that runs during the switch has the last word.

Timing matters for the restored tab. Today only tabs 2 and 4 can be opened before MapKitFactory.initialize runs, since those are the only indexes in onCreate. A remembered tab can be any of them, including one whose screen needs maps. I therefore reopen it after map support is initialised, while the first-start switch stays ahead of checkAppVersion where it is now.

The force-update panel has a different weakness. showForceUpdateView only changes a view's visibility, and nothing in this class keeps a record of it. After recreation the panel depends on checkAppVersion leading to the same call again, which probably involves a network answer. Until that arrives, a user who has been told to update can carry on with the screen underneath. I record that the panel was raised and bring it back before the check is repeated.

Restoring it blindly would be a trap, though. The button on that panel sends the user to the store, the update replaces the package, and the saved state of the task can outlive that. The activity would then come back in the new version with the old panel over it, and I know of no counterpart here that hides it. So what I save is not a plain yes but the package's last update time at the moment of saving, and the panel returns only if the installed package still has that same time.

With numbers: a panel saved when the update time is 1000 comes back if the installed package still reports 1000, and does not if it reports 2000. In the second case checkAppVersion alone decides, as on a fresh start. If the package lookup fails, the helper returns -1, which never matches, so doubt is settled by leaving the panel off. Comparing version codes would also work, but the update time is one field that needs no API-level branch.

One compromise remains. If the required version is lowered on the server while the panel is up, a recreation keeps the panel until the activity is started afresh, whereas today recreation clears it. I accept that, because it is rare and a fresh start puts it right, and adding a hide method to MainView would reach well beyond this class.

The working-hours notice relies on commonDialog being null. That field starts out null in each new instance, so the guard holds only within one instance and a repeated request after a rotation shows the dialog again. Both callback methods are empty today; I make them note that the notice was closed, save that, and test it beside the null check. A notice that was still open is not marked, so a new request can show it again. If CommonDialog does not report some way of being dismissed, the behaviour is simply what it is now.

The saving itself belongs in onSaveInstanceState, after the superclass has written its own state, under keys with a prefix of their own so they are unlikely to clash with the base class. I declare the override public, as onCreate already is, which is valid whichever visibility the base class uses. The panel is restored straight after super.onCreate, so the views must be bound by then. That is probably so, since the layout id is supplied to the base class, but it deserves a look. No factory method changes its signature or its extras.

Tests should recreate the activity rather than only start it. They should pin down that an order-history launch opens tab 4 once, that after moving to tab 0 a recreation lands on 0 with the static flag untouched, and that an intent with both extras still ends on 4. For the panel, a matching update time should show it and a different one should not. For the notice, closing it through either callback should suppress a later request after recreation, and two recreations in a row should keep all three facts.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. Static factory methods build intents that clear the task and carry
- * extras, and onCreate reads those extras to choose a starting tab before asking the presenter to
- * check the app version and initialising map support. MainView methods let the presenter show the
+ * extras, and on a first start onCreate reads those extras to choose a starting tab before asking
+ * the presenter to check the app version and initialising map support. When the activity is
+ * recreated the extras are ignored: the selected tab, the force-update panel and the closed notice
+ * come back from the saved state instead. MainView methods let the presenter show the
  * force-update panel, switch tabs or show a notice dialog. Child screens reach the activity
  * through MainPageCallback to hide the bottom bar or change tabs. parseDiscountFromJsonObject
  * turns a push JSON object into a pushed fragment.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,26 @@
 public class MainActivity extends BaseNavActivity implements MainView, MainPageCallback {
 
     /**
+     * Saved-state key of the tab index to reopen; absent while no tab has been recorded.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Saved-state key of the package update time for which the force-update panel was shown; absent
+     * while the panel is not shown.
+     */
+    private static final String STATE_FORCE_UPDATE_INSTALL_TIME = "main_force_update_install_time";
+
+    /**
+     * Saved-state key telling that the user has already closed the working-hours notice.
+     */
+    private static final String STATE_WORKING_HOURS_CLOSED = "main_working_hours_closed";
+
+    private static final int TAB_UNKNOWN = -1;
+
+    private static final long INSTALL_TIME_UNKNOWN = -1L;
+
+    /**
      * Filled by MainActivity$$PresentersBinder; onCreate calls checkAppVersion on it, so it must
      * already be set by then.
      */
@@ -69,9 +92,25 @@
 
     /**
      * Created on the first call and kept, so showWorkingHoursModalWindow shows its dialog at most
-     * once per activity instance.
+     * once per activity instance. workingHoursClosed carries the answer over to the next instance.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Set by either callback of the working-hours dialog and kept in the saved state, so a closed
+     * notice does not return when the activity is recreated.
+     */
+    private boolean workingHoursClosed;
+
+    /**
+     * Set by showForceUpdateView; decides whether the panel is written to the saved state.
+     */
+    private boolean forceUpdateShown;
+
+    /**
+     * Last tab index opened by this activity or reported by the tab bar, TAB_UNKNOWN before that.
+     */
+    private int selectedTab = TAB_UNKNOWN;
 
     /**
      * NEW_TASK together with CLEAR_TASK replaces the whole existing task with a fresh
@@ -84,7 +123,8 @@
     }
 
     /**
-     * A true "any_bool" value makes onCreate switch to tab index 2; false leaves the default tab.
+     * A true "any_bool" value makes the first onCreate switch to tab index 2; false leaves the
+     * default tab. A recreated activity does not look at the value again.
      */
     public static Intent getIntentClearTask(Context context, boolean isAuthenticated) {
         Intent intent = new Intent(context, MainActivity.class)
@@ -95,8 +135,8 @@
 
     public static Intent getIntentOrdersHistory(Context context) {
         Intent intent = MainActivity.getIntentClearTask(context);
-        // onCreate turns this extra into a switch to tab index 4 and sets the static
-        // Constants.NAVIGATE_TO_HISTORY flag.
+        // The first onCreate turns this extra into a switch to tab index 4 and sets the static
+        // Constants.NAVIGATE_TO_HISTORY flag; a recreated activity does neither.
         intent.putExtra("navigate_history", true);
         return intent;
     }
@@ -114,29 +154,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // The two extras are checked independently, in order; if both are true, tab 4 wins because
-        // its switch runs last.
-        if (intent != null) {
-            if (intent.hasExtra("any_bool")) {
-                boolean isAuthenticated = intent.getBooleanExtra("any_bool", false);
-                if (isAuthenticated) {
-                    switchTab(2);
-                }
-            }
-
-            if (intent.hasExtra("navigate_history")) {
-                boolean navigateHistory = intent.getBooleanExtra("navigate_history", false);
-                if (navigateHistory) {
-                    // Set before switchTab(4), so the static flag is already true when that tab is
-                    // switched to, and it stays set after this activity is gone.
-                    Constants.NAVIGATE_TO_HISTORY = true;
-                    switchTab(4);
-                }
-            }
-        }
-
-        // Runs on every onCreate, after any tab switch requested by the extras.
+        // getIntent() still holds the launch extras after a recreation, so they are obeyed only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        } else {
+            restoreNotices(savedInstanceState);
+        }
+
+        // Runs on every onCreate, after any tab switch requested by the extras and after the
+        // notices of a previous instance are known again.
         presenter.checkAppVersion();
 
         AppConfig.listener = new AppConfig.Listener() {
@@ -147,6 +174,88 @@
         }
 
         MapKitFactory.initialize(this);
+
+        // The saved tab can be any of them, so it is reopened only once map support is ready.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_UNKNOWN) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (forceUpdateShown) {
+            outState.putLong(STATE_FORCE_UPDATE_INSTALL_TIME, readInstallTime());
+        }
+        outState.putBoolean(STATE_WORKING_HOURS_CLOSED, workingHoursClosed);
+    }
+
+    /**
+     * Obeys the extras of the launch intent. The two extras are checked independently, in order;
+     * if both are true, tab 4 wins because its switch runs last.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.getBooleanExtra("any_bool", false)) {
+            switchTabAndRemember(2);
+        }
+
+        if (intent.getBooleanExtra("navigate_history", false)) {
+            // Set before the switch, so the static flag is already true when tab 4 is switched to,
+            // and it stays set after this activity is gone.
+            Constants.NAVIGATE_TO_HISTORY = true;
+            switchTabAndRemember(4);
+        }
+    }
+
+    /**
+     * Brings back the closed state of the working-hours notice and, if it still applies, the
+     * force-update panel. The saved state can outlive an update of the app, so the panel returns
+     * only while the installed package is the one it was shown for.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        workingHoursClosed = savedInstanceState.getBoolean(STATE_WORKING_HOURS_CLOSED, false);
+
+        long savedInstallTime = savedInstanceState.getLong(STATE_FORCE_UPDATE_INSTALL_TIME, INSTALL_TIME_UNKNOWN);
+        if (savedInstallTime != INSTALL_TIME_UNKNOWN && savedInstallTime == readInstallTime()) {
+            showForceUpdateView();
+        }
+    }
+
+    /**
+     * Reopens the tab the user left; without a recorded tab the selection is not touched.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNKNOWN);
+        if (savedTab != TAB_UNKNOWN) {
+            switchTabAndRemember(savedTab);
+        }
+    }
+
+    /**
+     * Records the index before switching, so an index reported during the switch has the last word.
+     */
+    private void switchTabAndRemember(int index) {
+        selectedTab = index;
+        switchTab(index);
+    }
+
+    /**
+     * Time of the last install or update of this package, or INSTALL_TIME_UNKNOWN if the package
+     * manager cannot find it.
+     */
+    private long readInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_TIME_UNKNOWN;
+        }
     }
 
     /**
@@ -221,6 +330,8 @@
 
     @Override
     public void onTabLayoutListener(int index) {
+        // Keeps the tab chosen in the tab bar, so a recreated activity can reopen it.
+        selectedTab = index;
     }
 
     @OnClick(R.id.btn_update)
@@ -239,27 +350,31 @@
     public void openTabByPosition(int position) {
         // Lets child screens switch tabs through MainPageCallback, using the same indexes as
         // switchTab.
-        switchTab(position);
+        switchTabAndRemember(position);
     }
 
     @Override
     public void showForceUpdateView() {
+        forceUpdateShown = true;
         llForceUpdate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showWorkingHoursModalWindow() {
         // Because of the null check, every call after the first does nothing, even after the
-        // dialog has been dismissed.
-        if (commonDialog == null) {
+        // dialog has been dismissed. The flag does the same for a notice that was closed before
+        // the activity was recreated.
+        if (commonDialog == null && !workingHoursClosed) {
             commonDialog = new CommonDialog(this);
             commonDialog.setCallback(new CommonDialog.CallbackConfirm() {
                 @Override
                 public void dialogCancelled() {
+                    workingHoursClosed = true;
                 }
 
                 @Override
                 public void onClickAction() {
+                    workingHoursClosed = true;
                 }
             });
             String message = getString(R.string.working_hours_in_new_years);
